The account screens read balance, authentication state, withdrawal eligibility, trade records and user type through plain GET requests. Callers have no way to insist on a fresh answer. After a withdrawal or a real-name submission, the next read could in principle be answered from a stored copy by an HTTP cache, so the screen could show the old balance or the old status. I want callers to be able to ask, per call, for these state reads to be revalidated with the server. Every existing call must keep working and behave exactly as it does today.

The interface declares the account module's endpoints for Retrofit. The reads that reflect changing account state are all plain GETs: getAccountFee for the balance, getAuthInfo and checkAuth for authentication, checkIsWithd for withdrawal eligibility, getTransactionDatas for the trade record list, and getIsMediaUser and getUserType for the user's role. None of them carries anything that speaks to caching. The request is just the path, plus the Authorization header where the method takes a token.

The state behind these reads changes because of calls declared in this same interface. subAuth submits a real-name authentication, and subWithdrawals moves money. Right after either one, the screen needs the new balance, the new trade list or the new authentication flag. A GET is the kind of request an HTTP cache may legally answer from a stored copy. Whether RetrofitManager installs an OkHttp cache still has to be checked, and a proxy could sit between the app and the server as well. Either way, the interface gives a caller no means to say "this particular read must be fresh". That gap belongs to this file, because the header a request sends is declared here.

I see three other ways to solve this, and I reject each of them. One is a fixed @Headers("Cache-Control: no-cache") annotation on the existing methods. That changes every current call at once, including the reads that are happy with whatever the cache allows, and nobody asked for that difference. The second is an OkHttp interceptor in RetrofitManager. That is global, it lives outside this interface, and it cannot tell which call sites want freshness. The third is a cache-busting query value such as a timestamp. That alters the URL the server sees, and I do not want to touch anything the server relies on.

What fits the file is an overload of each state-reading GET. Each overload declares the same path with the same parameters, plus a @Header("Cache-Control") String cacheControl parameter. Header is already imported and already used in this style for Authorization, so no new import is needed. Retrofit parses each interface Method on its own, so overloaded names are fine. The existing single-argument signatures stay untouched. Both model classes that obtain the API through RetrofitManager.getInstance().createReq(AccountApi.class) keep compiling and keep sending exactly the requests they send now.

So that callers do not scatter the literal header value, the interface gains one constant, NO_CACHE, set to "no-cache". A field in an interface is implicitly public static final, so callers write AccountApi.NO_CACHE. I deliberately choose no-cache and not no-store. The goal is "revalidate before answering", not "never store", and the caller can still pass any other Cache-Control value through the same parameter if a different policy ever fits.

The overloads go on the seven methods named above. I leave the POST endpoints alone, because HTTP caches do not serve POST responses, so a freshness header there would mean nothing. I also leave checkWithdrawalsPwd alone: it verifies a password, not a piece of state that a previous call just changed. subWithdrawals is a GET too, but it performs the action itself; a refresh overload would imply it is a read, so it stays as it is. The paged income and reward pages under log/ and content/ are history listings. Nothing in this interface mutates them directly, so I keep the scope to the reads that a withdrawal or authentication visibly invalidates.

Here is one example. Today getAccountFee("42") produces GET commission/queryUserBalanceByUserIdApi/42 with no Cache-Control header, and that stays true. With the new overload, getAccountFee("42", AccountApi.NO_CACHE) produces the same path with the header Cache-Control: no-cache. Any HTTP cache on the way must then revalidate with the server before answering.

A second example uses a token-based read. getTransactionDatas(token, AccountApi.NO_CACHE) sends GET commission/c/querytTradeRecordByUserIdApi with both the Authorization header and Cache-Control: no-cache. The server sees the same URL and the same authorization as before; only the freshness directive is added.

The important edge case is null. Retrofit omits a @Header parameter whose value is null, so getAccountFee("42", null) sends a request identical to getAccountFee("42"). I state that in each overload's Javadoc. A caller that computes the policy conditionally can then pass null for "no preference" without needing two call sites. An empty string would be sent as an empty header, and I make no promise about that case.

One comment needs mending. The header comment at the top describes what the interface offers, so it gains a short paragraph explaining the refresh overloads, NO_CACHE and the null behaviour. The Javadoc on checkAuth says it shares the Result wrapper with checkIsWithd. That stays true for the overloads, because they return the same types, so I leave it. The note on getIsMediaUser that it needs no token also holds for its overload, which takes only userId and the cache header.

I am not changing any path, any return type, or the Authorization handling. Callers who want fresh data after subAuth or subWithdrawals switch to the overload at their own pace; nothing forces the switch. The model implementations are the natural place to adopt it, but that is their change to make.

A test should use a mock HTTP server behind a Retrofit instance built from this interface. For each overload, it should check that the recorded request has the same path and Authorization header as the original method and carries Cache-Control: no-cache when NO_CACHE is passed. It should also check that passing null leaves the header out entirely, and that the original single-argument methods still send no Cache-Control header at all.

@@ -5,6 +5,11 @@
  * send a token in the Authorization header; the shown caller builds that header with
  * DataUtil.buiderToken. Paged endpoints put page and pageSize in the path, and implementations are
  * obtained through RetrofitManager.createReq.
+ *
+ * The GET endpoints that read account state which changes after a withdrawal or a real-name
+ * submission also have an overload taking a Cache-Control request header. Passing NO_CACHE asks
+ * every HTTP cache between the app and the server to revalidate instead of answering with a stored
+ * copy; passing null omits the header, which behaves exactly like the overload without it.
  */
 package pers.wtt.module_account.api;
 
@@ -34,10 +39,24 @@
 
 public interface AccountApi {
     /**
+     * Cache-Control value for the refresh overloads below: any cache must revalidate with the
+     * server before answering.
+     */
+    String NO_CACHE = "no-cache";
+
+    /**
      * 获取账户信息
      */
     @GET("commission/queryUserBalanceByUserIdApi/{userId}")
     Observable<WrapperRspEntity<List<AccountFee>>> getAccountFee(@Path("userId") String userId);
+
+    /**
+     * Same request as getAccountFee(String) with a Cache-Control header, so the balance can be read
+     * fresh, for example right after subWithdrawals. A null cacheControl omits the header.
+     */
+    @GET("commission/queryUserBalanceByUserIdApi/{userId}")
+    Observable<WrapperRspEntity<List<AccountFee>>> getAccountFee(@Path("userId") String userId,
+                                                                @Header("Cache-Control") String cacheControl);
 
     /**
      * Loads the user's authentication details as a list, keyed only by userId with no token.
@@ -46,14 +65,38 @@
     Observable<WrapperRspEntity<List<AuthInfo>>> getAuthInfo(@Path("userId") String userId);
 
     /**
+     * Same request as getAuthInfo(String) with a Cache-Control header, for reading the details
+     * fresh after subAuth. A null cacheControl omits the header.
+     */
+    @GET("commission/queryUserInformationByUserIdApi/{userId}")
+    Observable<WrapperRspEntity<List<AuthInfo>>> getAuthInfo(@Path("userId") String userId,
+                                                             @Header("Cache-Control") String cacheControl);
+
+    /**
      * Returns a Result for whether the user is authenticated; this and checkIsWithd share the same
      * Result wrapper.
      */
     @GET("commission/queryIsAuthenticationByUserIdApi/{userId}")
     Observable<WrapperRspEntity<Result>> checkAuth(@Path("userId") String userId);
 
+    /**
+     * Same request as checkAuth(String) with a Cache-Control header, so the authentication flag
+     * is not answered from a stored copy after subAuth. A null cacheControl omits the header.
+     */
+    @GET("commission/queryIsAuthenticationByUserIdApi/{userId}")
+    Observable<WrapperRspEntity<Result>> checkAuth(@Path("userId") String userId,
+                                                   @Header("Cache-Control") String cacheControl);
+
     @GET("commission/PaymentInterface/checkWithdraw/{userId}")
     Observable<WrapperRspEntity<Result>> checkIsWithd(@Path("userId") String userId);
+
+    /**
+     * Same request as checkIsWithd(String) with a Cache-Control header, for a fresh eligibility
+     * check before offering a withdrawal. A null cacheControl omits the header.
+     */
+    @GET("commission/PaymentInterface/checkWithdraw/{userId}")
+    Observable<WrapperRspEntity<Result>> checkIsWithd(@Path("userId") String userId,
+                                                      @Header("Cache-Control") String cacheControl);
 
     @GET("commission/c/verifyAccountPassword/{password}")
     Observable<WrapperRspEntity<Result>> checkWithdrawalsPwd(@Header("Authorization") String token, @Path("password") String password);
@@ -83,6 +126,14 @@
     Observable<WrapperRspEntity<List<Transaction>>> getTransactionDatas(@Header("Authorization") String token);
 
     /**
+     * Same request as getTransactionDatas(String) with a Cache-Control header, so a withdrawal
+     * just made shows up in the trade records. A null cacheControl omits the header.
+     */
+    @GET("commission/c/querytTradeRecordByUserIdApi")
+    Observable<WrapperRspEntity<List<Transaction>>> getTransactionDatas(@Header("Authorization") String token,
+                                                                        @Header("Cache-Control") String cacheControl);
+
+    /**
      * A POST with no body, since paging is carried entirely in the path;
      * getTransactionUpLineRewardDatas below uses the same shape.
      */
@@ -100,9 +151,25 @@
     @GET("uaa/getUserMediaUserInfoByUserId/{userId}")
     Observable<WrapperRspEntity<MediaUser>> getIsMediaUser(@Path("userId") String userId);
 
+    /**
+     * Same request as getIsMediaUser(String) with a Cache-Control header; still needs no token.
+     * A null cacheControl omits the header.
+     */
+    @GET("uaa/getUserMediaUserInfoByUserId/{userId}")
+    Observable<WrapperRspEntity<MediaUser>> getIsMediaUser(@Path("userId") String userId,
+                                                           @Header("Cache-Control") String cacheControl);
+
 
     @GET("uaa/c/queryIsCommissionUser")
     Observable<WrapperRspEntity<String>> getUserType(@Header("Authorization") String token);
+
+    /**
+     * Same request as getUserType(String) with a Cache-Control header, for a fresh user type.
+     * A null cacheControl omits the header.
+     */
+    @GET("uaa/c/queryIsCommissionUser")
+    Observable<WrapperRspEntity<String>> getUserType(@Header("Authorization") String token,
+                                                     @Header("Cache-Control") String cacheControl);
 
     /**
      * Uses the log/ prefix and a GET, unlike the commission reward pages above, but takes the same
